A screen that starts a statement frequency load for an IBAN gets back only the response or the exception, with no word on which IBAN it concerns. A screen that deals with several accounts has to remember that itself, and a failure carries no hint from this dialog at all. Let a listener opt in to receiving the IBAN together with the result, and likewise with the error, including the say over whether the error counts as handled. Listeners written against today's callbacks must keep compiling and receive exactly the calls they get now.

The dialog holds the IBAN in a field, set through setIban, and onCreateLoader reads that field. When the work ends, though, the IBAN is dropped: deliverResult looks up a ResultHandler under "resultHanlder" and calls onStatementFrequencyResult with the value alone, while handleException looks up an ErrorHandler under "errorHandler" and calls onStatementFrequencyError with the exception alone. The one object that certainly knows which account was asked about says nothing of it to the listener.

For a success the listener might be able to dig the account out of the response, although whether AccountStatementResponse carries it still has to be checked. For a failure the callback's only argument is a ClientException, and I would not expect that to name an account. So a listener that wants to say which account could not be loaded, or to refresh one row among several, has to keep its own copy of something this dialog already has. I want both outcomes covered, since covering only the successful one would leave out the harder half.

The obvious move is to add a parameter to the two existing callbacks, but that breaks every implementer. EditChannelsFragment implements both IbanFragment2.ResultHandler and IbanFragment2.ErrorHandler, so it would stop compiling. A default method on each interface would avoid that, but it leans on the language level and the minimum platform the app is built for, which I would have to verify first. Separate interfaces need neither assumption.

I therefore add IbanResultHandler, which extends ResultHandler, and IbanErrorHandler, which extends ErrorHandler, each with an overload that takes the IBAN first. Extending the old types matters for the lookup. The calls to findTarget keep the same key and the same class argument as today, and only afterwards do I test the found object with instanceof. A second lookup with the new type would depend on how findTarget treats a target of another type, and there is no reason to take that on. The cost is that an opting-in listener must also implement the short method, which this dialog then never calls on it. That is a small nuisance, and I state it in the interface comments so nobody wonders why the short method stays silent.

An opted-in listener gets exactly one call per outcome, the one with the IBAN. Calling both forms would make a listener that shows a message or updates a row do it twice, and for errors there would be two boolean answers to reconcile. With a single call, the answer from the longer error method is returned straight from handleException, just as the short one's answer is now.

Take a dialog set up with setIban("HR12") whose load succeeds. Under the present lines any listener receives onStatementFrequencyResult(value), and "HR12" appears nowhere in the call. Under the new lines a plain ResultHandler still receives that same call, because the instanceof test is false and the null check behind it is true. An IbanResultHandler receives onStatementFrequencyResult("HR12", value) instead. If the load fails and an IbanErrorHandler returns true from onStatementFrequencyError("HR12", exception), handleException returns true.

With no listener at all nothing changes, since instanceof is false for null: the result goes nowhere and handleException falls through to false. If setIban was never called, the field is null and the listener is handed null; I pass it on as it is and say so in the comments, because inventing a substitute would hide the mistake.

One subtlety is that I report the field, not a value captured when the loader was built. The comment on setIban already asks for the call to come before the loader exists, and within that rule the two are the same. Someone who calls it later would get the new IBAN attached to an answer for the old one, which did not matter to listeners before. I considered a second field for the requested IBAN, but it would need its own handling across recreation to serve only a misuse, so I extend the comment with the consequence instead. EditChannelsFragment calls setIban on a newly constructed dialog, which probably keeps it well inside the rule.

Tests should pin down four things: a plain listener of either kind receives only the short call; an opted-in listener receives only the long call, with the IBAN that was set; both true and false from the long error method come back from handleException; and a missing listener still yields false without an exception. A further case worth having is delivery after the dialog has been recreated, to confirm that the reported IBAN is still the one first given.

@@ -2,7 +2,8 @@
  * Loads an AccountStatementResponse for one IBAN through an AccountStatementFrequencyLoader. It
  * keeps the IBAN across recreation under the "iban" key. It does not override onCreateDialog, so
  * the base class's dialog is used unchanged. A ResultHandler receives the value through
- * onStatementFrequencyResult rather than onResult.
+ * onStatementFrequencyResult rather than onResult. A handler that implements IbanResultHandler
+ * or IbanErrorHandler is also told which IBAN the outcome belongs to.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -21,6 +22,11 @@
         // If no ErrorHandler exists under "errorHandler", false is returned and the exception
         // stays unhandled here.
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+        // An IbanErrorHandler gets only the call that carries the IBAN, and its answer decides
+        // whether the exception counts as handled.
+        if (handler instanceof IbanErrorHandler) {
+            return ((IbanErrorHandler) handler).onStatementFrequencyError(iban, exception);
+        }
         if (handler != null) {
             return handler.onStatementFrequencyError(exception);
         }
@@ -37,14 +43,19 @@
         // The listener is looked up under "resultHanlder" and must implement this class's own
         // ResultHandler interface. Otherwise nothing receives the result.
         ResultHandler lsnr = findTarget("resultHanlder", ResultHandler.class);
-        if (lsnr != null) {
+        // An IbanResultHandler gets only the call that carries the IBAN, so that no result is
+        // delivered twice.
+        if (lsnr instanceof IbanResultHandler) {
+            ((IbanResultHandler) lsnr).onStatementFrequencyResult(iban, value);
+        } else if (lsnr != null) {
             lsnr.onStatementFrequencyResult(value);
         }
     }
 
     /**
      * Chainable. Call it before the loader is created, since onCreateLoader reads the field
-     * directly.
+     * directly. An IbanResultHandler or IbanErrorHandler is given the same field, so a later call
+     * would change the IBAN that is reported without changing the one being loaded.
      */
     public IbanFragment2 setIban(String iban) {
         this.iban = iban;
@@ -81,4 +92,29 @@
         void onStatementFrequencyResult(AccountStatementResponse value);
     }
 
+    /**
+     * An ErrorHandler that also wants to know which IBAN failed to load. It is looked up under
+     * the same "errorHandler" key. This fragment then calls only the method below, never the one
+     * without the IBAN.
+     */
+    public interface IbanErrorHandler extends ErrorHandler {
+        /**
+         * @param iban the IBAN given to setIban, or null if none was set
+         * @return true if the exception has been handled
+         */
+        boolean onStatementFrequencyError(String iban, ClientException exception);
+    }
+
+    /**
+     * A ResultHandler that also wants to know which IBAN the value belongs to. It is looked up
+     * under the same "resultHanlder" key. This fragment then calls only the method below, never
+     * the one without the IBAN.
+     */
+    public interface IbanResultHandler extends ResultHandler {
+        /**
+         * @param iban the IBAN given to setIban, or null if none was set
+         */
+        void onStatementFrequencyResult(String iban, AccountStatementResponse value);
+    }
+
 }
